This row always shows the whole group module in its fourth dynamic view, because index 3 is hard-coded. Screens that want the module tile in another position, or that want all eight views to show materials, cannot reuse this presenter. Worse, the material at whichever index the module tile takes is never shown. The position of the module tile, or whether there is one at all, should be chosen when the presenter is created. Code that creates the presenter today with just a context must see exactly the same row as now.

Right now `bindModule` builds an array of the eight `CommonDynamicView`s from the holder in a fixed order and loops over it. When `i == 3` it calls the four-argument `bindModule` overload with the whole `groupModuleBean`. Otherwise it calls `bindDynamicView` with `moduleMaterials` and the same index `i`. The layout position of the module tile is therefore baked into a literal, and the Chinese comment above the array ("第4个绑定整个模块") documents that literal. Nothing outside the method can influence it.

The cost is twofold. A screen that wants the module tile first or last needs a near-copy of this presenter. And because the module slot keeps index 3 for itself, `bindDynamicView` is never called with 3. The fourth material of the group is probably never displayed, since that call most likely reads the material at the given index. A row that should simply show eight materials cannot be built with this class at all.

I want the slot to be a property of the presenter instance, fixed at construction. I will add a second constructor taking `(Context, int moduleSlot)` and store the value in a final field. The existing one-argument constructor will delegate with `DEFAULT_MODULE_SLOT`, which is 3. The selector creates this presenter with `new ItemPresenterA3(context)`, so that path keeps today's behaviour exactly: clDynamic4 shows the module and the other seven views receive their own index. A `NO_MODULE_SLOT` value of -1 means no view gets the module, so all eight go through `bindDynamicView`. A `SLOT_COUNT` constant of 8 gives the range check something to compare against. A small `getModuleSlot()` accessor lets the code that configured the presenter read the choice back.

I considered other approaches the code suggests. One is to pack the materials contiguously, so the seven material views get materials 0 to 6 no matter where the module tile sits. That would change which material appears in views 5 to 8 for every existing row, which the task rules out. Another is to read the slot from the bean. That would tie a layout decision to data the server sends, and no such field exists. A protected overridable method would work too, but it forces a subclass for what is really one integer of configuration. A constructor argument is the smallest thing that serves both the default row and new variants.

Validation belongs in the new constructor. Any value other than -1 or 0 to 7 throws `IllegalArgumentException` with the bad value in the message. Without that check, a slot of 8 or -2 would silently act like `NO_MODULE_SLOT`, because no `i` would ever match. That mistake would be hard to notice on screen. The check runs after `super(context)`, as Java requires, and nothing else happens in between, so a rejected value leaves no half-configured presenter in use.

Take a group whose materials are m0 to m7. With the default constructor, views 1 to 3 get indices 0 to 2 and view 4 gets the whole module. Views 5 to 8 get indices 4 to 7, and index 3 is never bound, exactly as today. With `moduleSlot` 0, view 1 shows the module and views 2 to 8 get indices 1 to 7, so index 0 is the one skipped. With `NO_MODULE_SLOT`, views 1 to 8 get indices 0 to 7 and nothing is skipped. The index each view passes is still its position in the array, so the comment about array order stays true.

Two comments need mending. The comment before the `if` names index 3 and clDynamic4 as fixed, and it now has to describe `moduleSlot` with 3 as the default. The Chinese comment above the array has to say that `moduleSlot` picks the view. The cast and null behaviour described in the method's javadoc is untouched, and the Holder bindings do not change.

A test should pin down several things. The one-argument constructor reports `getModuleSlot()` of 3. Slots 0 and 7 are accepted, while 8 and -2 throw. During binding, the four-argument `bindModule` is called once, for exactly the configured index. With `NO_MODULE_SLOT` it is never called, and `bindDynamicView` receives indices 0 through 7.

@@ -31,8 +31,30 @@
  * Module with a title and 8 dynamic views, built on the video preview base.
  */
 public class ItemPresenterA3 extends VideoPreviewView<ItemPresenterA3.Holder> {
+    /** Number of dynamic views in the row. */
+    public static final int SLOT_COUNT = 8;
+    /** Slot that shows the whole group module unless another is chosen (clDynamic4). */
+    public static final int DEFAULT_MODULE_SLOT = 3;
+    /** Pass this to bind a material to every slot and show the whole module nowhere. */
+    public static final int NO_MODULE_SLOT = -1;
+
+    // Index of the dynamic view that shows the whole group module, or NO_MODULE_SLOT.
+    private final int moduleSlot;
+
     public ItemPresenterA3(Context context) {
+        this(context, DEFAULT_MODULE_SLOT);
+    }
+
+    /**
+     * @param moduleSlot index (0 to SLOT_COUNT - 1) of the dynamic view that shows the whole group
+     *                   module, or NO_MODULE_SLOT to give every view its own material
+     */
+    public ItemPresenterA3(Context context, int moduleSlot) {
         super(context);
+        if (moduleSlot != NO_MODULE_SLOT && (moduleSlot < 0 || moduleSlot >= SLOT_COUNT)) {
+            throw new IllegalArgumentException("moduleSlot out of range: " + moduleSlot);
+        }
+        this.moduleSlot = moduleSlot;
     }
 
     @Override
@@ -55,17 +77,18 @@
 
         // 组名
         bindGroupName(groupBean, holder.tvTitle, groupBean.getName());
-        //动态view，共8个，第4个绑定整个模块
+        //动态view，共8个，moduleSlot 指定的那个绑定整个模块（默认第4个）
         CommonDynamicView[] commonDynamicViews = new CommonDynamicView[]{
                 holder.clDynamic1, holder.clDynamic2, holder.clDynamic3 , holder.clDynamic4,
                 holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8};
         // The array order fixes the index each view receives, so clDynamic1 gets 0 and clDynamic8
         // gets 7; reordering the array changes which material each view shows.
         for (int i = 0; i < commonDynamicViews.length; i++) {
-            // The fourth view (clDynamic4, index 3) shows the whole group module instead of one
-            // material. The other seven keep their own index i, so index 3 is never passed to
-            // bindDynamicView.
-            if (i == 3) {
+            // The view at moduleSlot (clDynamic4, index 3, by default) shows the whole group module
+            // instead of one material. The others keep their own index i, so index moduleSlot is
+            // never passed to bindDynamicView. With NO_MODULE_SLOT no i matches and all eight
+            // views bind materials 0 to 7.
+            if (i == moduleSlot) {
                 // This call takes four arguments, so it resolves to a different overload, not a
                 // recursive call to this method.
                 bindModule(commonDynamicViews[i], groupModuleBean, i, bean);
@@ -73,6 +96,13 @@
                 bindDynamicView(commonDynamicViews[i], moduleMaterials, i, bean);
             }
         }
+    }
+
+    /**
+     * Returns the index of the dynamic view that shows the whole group module, or NO_MODULE_SLOT.
+     */
+    public int getModuleSlot() {
+        return moduleSlot;
     }
 
     public static class Holder extends MultiTypeAdapter.ItemHolder {
